Screens that show an interstitial through this helper cannot find out when the ad is finished. The shared listener only writes log lines, so a splash screen that calls start() has no signal for when to move on after the start-up ad. Other screens that show an ad before an action have the same gap. Callers should be able to hand over a follow-up action for a placement. It should run exactly once, after that placement's ad is dismissed or fails, or straight away if the SDK call throws. Existing calls must behave as they do today.

Today the class registers one static AdsListener, adsListener, and its three callbacks do nothing but log "onDismissed", "onError:" plus the error, and "onLoaded" under the "regex" tag. start() installs that listener, starts the SDK, and in onFinish calls loadAndShow("start_app", activity) whatever arguments arrive. loadAndShow and showAds forward to AdConfig and swallow exceptions after printing the stack trace. A caller gets nothing back from any of this. It cannot tell when the ad it asked for has gone away, so it cannot chain its own next step to it.

The need comes from how an interstitial is used. A start-up screen shows an ad and then continues to the real content. The pdf viewer asks for the "read_pdf" placement and probably wants to act once the reader is back. With the listener as it is, the only choices are to continue at once, which races the ad, or to guess a delay. The information is already there: onDismissed and onError both receive the placement name. It just never reaches anyone.

I want to keep pending actions in a static map keyed by placement name. loadAndShow and showAds each get a form that also takes a Runnable, and start gets one that takes the action for the start-up ad. Each one-argument-shorter form delegates with null. The default listener's onDismissed and onError then look up the placement, remove its action and run it. Removing before running makes each action fire at most once. If the SDK throws from the call and still reports onError later, the second signal finds nothing. onLoaded does not trigger the action, because loading is not the end of the ad.

I considered wrapping the listener inside start(), so the public adsListener stays a pure logger. Tests, though, replace Regex.adsListener with their own AdsListener and then call Regex.start(activity), and they expect that replacement to be what gets registered. Wrapping would change what AdConfig.setAdListener receives. Keeping setAdListener(adsListener) and putting the dispatch in the default listener leaves that exactly as it is. The cost is that someone who installs a custom listener loses the dispatch. I will state that in the listener's comment rather than hide it.

A second option is a per-call AdsListener argument instead of a Runnable. The SDK has a single listener slot, set in start(), so per-call listeners would mean swapping the global listener on every request. That is fragile when two placements overlap. A Runnable per placement in a map matches the keying the callbacks already offer.

The edge cases decide the details. If a call passes no action, nothing is stored, so the existing two-argument calls such as Regex.loadAndShow("read_pdf", this) and the plain start(activity) behave exactly as now. If AdConfig throws, the catch still prints the stack trace, and then it runs any pending action for that placement immediately. Otherwise the caller would wait forever for a callback that may never come. If a second request for the same placement arrives before the first one resolves, the newer action replaces the older one. The older one then never runs. I accept that and say so in the method comment, because running both on one dismissal would be just as surprising. Access to the map goes through a synchronized block, since the SDK may well call the listener from another thread than the one that issued the request. The action itself runs on whatever thread delivers the callback. That is probably the main thread, but I will not promise it.

Static initialisation order needs a look. The map is declared before adsListener, and the anonymous listener only touches it through the helper at callback time, so there is no ordering hazard. The helpers that store and run actions are private. The only new public surface is the three overloads, and every existing signature stays, as does the adsListener field.

Here is an example under the present lines. start(activity) runs, the SDK calls onFinish(0, ""), and loadAndShow("start_app", activity) is called. When the ad closes, onDismissed("start_app") logs "onDismissed" and that is the end of it. Under the new lines, start(activity, goHome) stores goHome under "start_app" when onFinish fires. onDismissed("start_app") logs "onDismissed", removes goHome and runs it once. A later onError("start_app", "x") logs "onError:x" and finds nothing to run. Second example: showAds("read_pdf", activity, r) where AdConfig.showAds throws. Today the stack trace prints and nothing else happens. Under the new lines it prints and r runs at once.

Comments have to follow. The file header currently describes start() and the helpers without any follow-up action, and the adsListener javadoc says it only logs. Both would become false, so I will extend the header and rewrite the listener's javadoc. The comment on start keeps its wording about the start-up ad and gains a sentence about the optional action. The comment inside onFinish stays as it is, since the start ad is still requested regardless of the arguments. loadAds, showBanner, showExitAds, MoreApp and startReciver are untouched. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several cases. First, with the default listener in place, start(activity, action) followed by a dismissal of "start_app" runs the action once, and a second dismissal does not run it again. Second, an error on the placement also runs it. Third, onLoaded alone does not. Fourth, a throwing AdConfig call runs the action immediately. Finally, the existing test that swaps in its own adsListener before start(activity) must still see its listener registered.

@@ -3,7 +3,9 @@
  * logging listener and starts the SDK with Utils.team. When the SDK signals it has finished,
  * start() loads and shows the "start_app" placement. loadAds, loadAndShow and showAds pass a
  * placement name to AdConfig and swallow any Exception after printing its stack trace. showBanner
- * and showExitAds let exceptions reach the caller.
+ * and showExitAds let exceptions reach the caller. start, loadAndShow and showAds can also take an
+ * action for the placement; the shared listener runs it once, when that placement is dismissed or
+ * reports an error, and it runs at once if the SDK call itself throws.
  */
 package com.lorrabex.gate;
 
@@ -16,19 +18,31 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Regex {
     /**
-     * Shared listener registered by start(). It only logs placement events under the "regex" tag.
+     * Actions waiting for a placement to finish, keyed by placement name. Each one runs once.
+     */
+    private static final Map<String, Runnable> pendingActions = new HashMap<String, Runnable>();
+
+    /**
+     * Shared listener registered by start(). It logs placement events under the "regex" tag and,
+     * when a placement is dismissed or reports an error, runs the action waiting for it. A listener
+     * put in its place does not run those actions.
      */
     public static AdsListener adsListener = new AdsListener() {
         @Override
         public void onDismissed(String placement) {
             Log.d("regex","onDismissed");
+            runPending(placement);
         }
 
         @Override
         public void onError(String placement, String error) {
             Log.d("regex","onError:"+error);
+            runPending(placement);
 
         }
 
@@ -38,6 +52,29 @@
 
         }
     };
+
+    /**
+     * Stores the action to run when the placement finishes. A null action stores nothing, and a
+     * newer action for the same placement replaces one that has not run yet.
+     */
+    private static void setPending(String placement, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.put(placement, action);
+        }
+    }
+
+    private static void runPending(String placement) {
+        Runnable action;
+        synchronized (pendingActions) {
+            action = pendingActions.remove(placement);
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * Calls AdConfig.getMoreApp twice, once for the log line and once for the value it returns.
@@ -56,18 +93,38 @@
     }
 
     public static void loadAndShow(String placement, Activity activity) {
+        loadAndShow(placement, activity, null);
+    }
+
+    /**
+     * Loads and shows the placement, then runs onDone once the ad is dismissed or fails. If the
+     * SDK throws, onDone runs straight away.
+     */
+    public static void loadAndShow(String placement, Activity activity, Runnable onDone) {
+        setPending(placement, onDone);
         try {
             AdConfig.loadAndShowAds(placement, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
+            runPending(placement);
         }
     }
 
     public static void showAds(String placement, Activity activity) {
+        showAds(placement, activity, null);
+    }
+
+    /**
+     * Shows the placement, then runs onDone once the ad is dismissed or fails. If the SDK throws,
+     * onDone runs straight away.
+     */
+    public static void showAds(String placement, Activity activity, Runnable onDone) {
+        setPending(placement, onDone);
         try {
             AdConfig.showAds(placement, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
+            runPending(placement);
         }
     }
 
@@ -79,15 +136,20 @@
         AdConfig.showExitAds(activity);
     }
 
+    public static void start(final Activity activity) {
+        start(activity, null);
+    }
+
     // Registers the ad listener, starts the ad SDK and shows the start-up ad once it is ready.
-    public static void start(final Activity activity) {
+    // onStartDone, when given, runs once the start-up ad is dismissed or fails.
+    public static void start(final Activity activity, final Runnable onStartDone) {
         AdConfig.setAdListener(adsListener);
         App.start(activity, Utils.team, new RequestListener() {
             @Override
             public void onFinish(int e, String as) {
                 // Runs whatever the onFinish arguments are, so the start ad is requested whether
                 // or not the SDK reports an error code.
-                loadAndShow("start_app", activity);
+                loadAndShow("start_app", activity, onStartDone);
             }
         });
 
